When an image in the viewer fails to load, its page just keeps showing the loading indicator. Nothing tells the user it failed, and there is no way to try again short of swiping far away or reopening the viewer. Pressing save on such a page, or on one that is still loading, leads to a confusing copy-failure message.

A failed page should say it failed when it is in view and let the user tap it to retry. Saving should wait until the image in view has actually loaded, and say so when it has not.

The pager adapter starts an image load for every real page in instantiateItem. It shows the loading field first and hands the fetcher a callback. On success the callback hides the loading field and sets the bitmap, after scaling very tall images down. On failure it sets the loading field to VISIBLE again and writes a log line, and nothing more happens. The comment in that branch says so: a failed load leaves the loading indicator showing. From the user's side, a failed page looks exactly like a page that is still loading, forever.

The only way to get a second attempt today is to have the page destroyed and instantiated again. That probably means swiping a couple of pages away and back, because the pager keeps neighbouring pages alive. The alternative is leaving the viewer and opening it again. Neither is discoverable.

Saving has a related weakness. onSave checks the storage state, takes the current URL and asks the transform for a local file name, and returns silently only when that name is null. For an image that never arrived, the transform probably still returns a file name, so insertImage will probably throw FileNotFoundException. The user then sees "保存失败:" followed by the exception text, and foundCommonWriteIOException is reported as if the copy itself had gone wrong. The same happens if the user presses save before the image in view has finished loading.

I want the viewer to remember which pages have loaded and which have failed, and act on both. I will keep two sets of pager positions on the activity, loadedPages and failedPages. The image callback fills them, and the page listener and onSave read them. A position goes into loadedPages when the callback gets a bitmap, and is taken out of failedPages at the same time. It goes into failedPages when the callback gets null. It leaves failedPages when a fresh page at that position starts loading in instantiateItem, and when a retry begins. Edge pages never start a load, so positions 0 and size-1 never enter either set.

For the retry I want to reuse the callback that already exists rather than move the whole load into a separate method. Inside the anonymous callback, this is the callback itself. The failure branch can keep a final reference to it and install a click listener on the loading field. On tap, that listener starts imageFetcher.loadImage again with the same URL and the same callback. Success and failure then go through exactly the same code, including the tall-image scaling, with no duplication. Lifting the load into a separate adapter method would also work, but it moves about forty lines for no change in behaviour.

Adding a dedicated error view or a retry button to the page layout would look nicer. It needs resource changes beyond this class, though, and the loading field is already the thing that stays on screen after a failure. Turning it into the tap target is enough. Automatic retrying with a delay is another option, but it would keep hitting a dead URL in a loop and spend data without the user asking, so I leave retries to the user.

The click listener needs some care. In Android, setOnClickListener makes the view clickable even when the listener is null. When a retry starts, the listener therefore clears itself first and then calls setClickable(false). That way a second tap during the retry does nothing, and the field stops swallowing taps until the outcome is known. If the retry fails, the failure branch installs a fresh listener. If it succeeds, the field goes GONE, so it takes no touches anyway, and the success branch does not need to clear anything.

The failure needs to be announced, but not for pages the user is not looking at. The pager builds neighbouring pages in the background, so a failure can arrive for a page that is off screen. The failure branch therefore shows the new toast only when pos equals currentIndex. To cover the other case, onPageSelected gets a check in its ordinary branch: after setCurrentPage(position), it shows the same toast if failedPages contains that position. Buttons, swipes and bounces from the edge pages all end in that branch, because gotoPre, gotoNext and the bounce call setCurrentItem, and that selects the page again. I keep the check out of setCurrentPage on purpose. gotoPre and gotoNext call setCurrentPage themselves and then trigger onPageSelected, so a check there would toast twice.

Here is one example. With input [a, b, c], imageUrls is ["", a, b, c, ""] and the viewer opens on index 1. Suppose b fails while a is on screen. Today the callback for position 2 logs the failure and nothing else happens, and swiping to page 2 shows an endless loading indicator. With the change, position 2 enters failedPages and no toast appears, because currentIndex is 1. Swiping to page 2 runs onPageSelected(2), which shows "图片加载失败，点击重试". Tapping the field clears the listener, removes 2 from failedPages and loads b again. If that succeeds, 2 moves into loadedPages and the image appears.

A second example covers saving. The viewer opens on index 3, and the save button is pressed before c has arrived. Today the current lines go on to getLocalImageFileName and, probably, an insertImage that throws, giving the "保存失败:" toast and a write exception trace. With the change, onSave stops right after the storage check, because loadedPages does not contain 3, and shows "图片尚未加载完成，无法保存". The storage check keeps its place and its message. Once c is displayed, save behaves exactly as before, including the naming from title or the MD5 fallback.

A few edge cases remain. A page destroyed while its load or retry is in flight still gets its callback later. The callback touches only detached views and updates the sets, which is harmless. When the page is built again, instantiateItem clears any stale failure for that position. loadedPages is never cleared for a position, which is right, because an image that reached the screen once is available to copy. A bounce from position 0 back to a failed page 1 shows the failure toast and then the end toast, since the second onPageSelected lands in the ordinary branch. That is correct, if a little busy. On a failed page, a tap now retries instead of reaching what lies under the loading field. The banner-restoring gotoImgOnClick is probably wired there from the layout, but a failed page has no image to look at, so a retry is the more useful response to a tap.

Besides the callback, onPageSelected, onSave and the new toast helper, a few other things change. The activity gains imports for HashSet and Set. The class comment gets a sentence about retrying and about save waiting for the image. The comment in the failure branch is rewritten, because it would otherwise be false. Sharing stays as it is, because ShareAction receives the fetcher and may fetch the image itself. Lock mode, the counter, the end-of-list icons and the edge-page handling are not touched.

A test should pin down several things. When a load callback gets null, the position ends up in failedPages, and a toast appears only when that position is currentIndex. A click on the loading field then issues a second loadImage with the same URL and callback, and leaves the field unclickable. A successful callback moves the position into loadedPages and out of failedPages. Selecting a failed page shows the failure toast exactly once. onSave on a page that has not loaded shows the new hint and never reaches insertImage, while a loaded page still saves as before.

@@ -5,7 +5,9 @@
  * is both the pager position and the 1-based number shown to the user. Button presses, swipes and
  * the adapter's finishUpdate all route through setCurrentPage, which updates the counter and the
  * end-of-list icons. Swiping onto an edge page bounces back to the nearest real image. Images load
- * asynchronously through a scoped fetcher, and finish cancels its pending loads.
+ * asynchronously through a scoped fetcher, and finish cancels its pending loads. A failed load
+ * turns the page's loading field into a tap-to-retry button, and saving waits until the image in
+ * view has loaded.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -45,7 +47,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("deprecation")
 public class ImgViewerActivity extends FrameActivity implements
@@ -99,6 +103,12 @@
 	 */
 	private ImageButton imgModeBtn;
 	private ImgViewerPagerAdapter imgViewerPagerAdapter;
+	/**
+	 * Pager positions whose image has been displayed, and positions whose latest load failed. The
+	 * image callbacks fill them; the page listener and onSave read them.
+	 */
+	private final Set<Integer> loadedPages = new HashSet<Integer>();
+	private final Set<Integer> failedPages = new HashSet<Integer>();
 	/**
 	 * True while paging is disabled and the previous/next buttons are hidden; only
 	 * setImgViewerModeTo changes it.
@@ -370,6 +380,13 @@
 		if (!Environment.MEDIA_MOUNTED.equals(Environment
 				.getExternalStorageState())) {
 			Toast.makeText(this, "没检查到存储卡", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// An image that has not been displayed yet may have no local file to copy, so saving is
+		// refused with a hint instead of ending in a failed copy.
+		if (!loadedPages.contains(currentIndex)) {
+			Toast.makeText(this, "图片尚未加载完成，无法保存", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
@@ -479,6 +496,13 @@
 		Toast.makeText(this, R.string.imgviewer_end, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Tells the user that the image in view failed to load and can be tapped to retry.
+	 */
+	private void callLoadFailedToast() {
+		Toast.makeText(this, "图片加载失败，点击重试", Toast.LENGTH_SHORT).show();
+	}
+
 	/*******************************
 	 * 内部组件封装类
 	 *****************************************/
@@ -520,6 +544,9 @@
 					final View loadingView = itemView
 							.findViewById(R.id.loading_field);
 					loadingView.setVisibility(View.VISIBLE);
+					// A freshly built page starts a fresh load, so an earlier failure no longer
+					// counts.
+					failedPages.remove(position);
 					// A true report from the image view locks paging and a false report unlocks
 					// it.
 					img_Item.setCheckZoomListener(new TouchImageView.CheckZoomListener() {
@@ -566,15 +593,42 @@
 											Log.d(TAG, "resized image : "
 													+ list.get(pos));
 										}
+										loadedPages.add(pos);
+										failedPages.remove(pos);
 										loadingView.setVisibility(View.GONE);
 										imageView.setImageBitmap(bitmap);
 										Log.d(TAG, "finish load image : "
 												+ list.get(pos));
 									} else {
-										// A failed load leaves the loading indicator showing.
+										// A failed load keeps the loading field showing and turns
+										// it into a retry button; a tap starts the same load again
+										// with this callback.
+										failedPages.add(pos);
 										loadingView.setVisibility(View.VISIBLE);
 										Log.d(TAG, "got image : "
 												+ list.get(pos) + ", failed");
+										final ImageWorker.ImageQuery.Callback retryCallback = this;
+										loadingView.setOnClickListener(new View.OnClickListener() {
+
+											@Override
+											public void onClick(View v) {
+												// Further taps do nothing until the retry reports
+												// back. setOnClickListener marks the view
+												// clickable, so clickable is cleared afterwards.
+												loadingView.setOnClickListener(null);
+												loadingView.setClickable(false);
+												failedPages.remove(pos);
+												Log.d(TAG, "retry load image : "
+														+ list.get(pos));
+												imageFetcher.loadImage(list.get(pos),
+														retryCallback);
+											}
+										});
+										// Neighbouring pages load in the background, so only a
+										// failure on the page in view is announced here.
+										if (pos == currentIndex) {
+											callLoadFailedToast();
+										}
 									}
 								}
 							});
@@ -648,6 +702,10 @@
 				callToast();
 			} else {
 				setCurrentPage(position);
+				// A page whose image failed to load says so when it comes into view.
+				if (failedPages.contains(position)) {
+					callLoadFailedToast();
+				}
 			}
 		}
 	}
